The selection mode for deleting message templates spells out its on and off states as two separate mirrored blocks, and the selected-count label is worked out in more than one place. A new header control, or a different count text, has to be handled several times and is easy to get half right. Describe each rule once, with no change in what the user sees.

checkDeleteTemplate has two long branches that are mirror images. Each sets isDeletedTemplateChat, walks the items to set showCheckBox, and then assigns a visibility to the same six views: btnBack, btnCancel, tvCountDelete, btnTrash, tvHeader and btnAddTemplateChat. Only the values are flipped. Nothing ties the halves together, so a control added to one branch and forgotten in the other would stay in the wrong state after the user leaves selection mode. The expression that fills tvCountDelete is also written twice, once in this function and once in onSelectedTemplateChat.

Once the mirrored parts are set aside, two real differences remain. Leaving the mode clears isSelected on every item, while entering must keep it, because the function's comment promises that existing selections survive. And the count text is written only on entry. I want those two to stand out as explicit conditions and everything else to follow from isDelete. So isDeletedTemplateChat and showCheckBox take isDelete directly, and two local values, selectionVisibility and regularVisibility, say which group of controls each view belongs to. The count moves into a small showSelectedCount function that both places call.

I considered keeping the branches and pulling out only the six visibility assignments, but the flag and the item loop would still be duplicated. Writing the count on every call would save one condition, yet it would put 0 into a label that has just been hidden. That is harmless to look at, but it is a difference this cleanup has no need to introduce, so I keep the guard.

Take three items with only the second selected. With isDelete true, the present code shows all three checkboxes, leaves the second item selected, hides btnBack, tvHeader and btnAddTemplateChat, shows btnCancel, tvCountDelete and btnTrash, and sets the label to 1. The new code does the same: selectionVisibility is VISIBLE, regularVisibility is GONE, and the clearing step is skipped. With isDelete false, both versions turn off all the checkboxes, deselect the second item, reverse the six visibilities and leave the label text at 1 while hiding it. If the user instead taps the third item while the mode is on, onSelectedTemplateChat flips it and the label reads 2 either way.

A null templateChat needs care, since calling toString on a null count yields the text null. I keep the expression exactly as it is so that case does not shift. The adapter redraw stays last in both functions, after the item flags are final. The function's comment still holds and needs no rewording. A test should pin down that entering keeps an earlier selection and shows its count, that leaving clears every selection, and that each of the six views flips in both directions.

@@ -205,7 +205,7 @@
      */
     override fun onSelectedTemplateChat(data: TemplateChatResponse.Data, view: View) {
         data.isSelected = !data.isSelected
-        binding.tvCountDelete.text = templateChat?.data?.count { it.isSelected }.toString()
+        showSelectedCount()
         templateChatAdapter.notifyDataSetChanged()
     }
 
@@ -224,32 +224,25 @@
      * and clears all selections.
      */
     private fun checkDeleteTemplate(isDelete: Boolean) {
-        if (isDelete) {
-            isDeletedTemplateChat = true
-            templateChat?.data?.forEach {
-                it.showCheckBox = true
-            }
-            binding.btnBack.visibility = View.GONE
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.tvCountDelete.visibility = View.VISIBLE
-            binding.btnTrash.visibility = View.VISIBLE
-            binding.tvHeader.visibility = View.GONE
-            binding.btnAddTemplateChat.visibility = View.GONE
-            binding.tvCountDelete.text = templateChat?.data?.count { it.isSelected }.toString()
-        } else {
-            isDeletedTemplateChat = false
-            templateChat?.data?.forEach {
-                it.showCheckBox = false
-                it.isSelected = false
-            }
-            binding.btnBack.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.GONE
-            binding.tvCountDelete.visibility = View.GONE
-            binding.btnTrash.visibility = View.GONE
-            binding.tvHeader.visibility = View.VISIBLE
-            binding.btnAddTemplateChat.visibility = View.VISIBLE
-        }
+        isDeletedTemplateChat = isDelete
+        templateChat?.data?.forEach {
+            it.showCheckBox = isDelete
+            if (!isDelete) it.isSelected = false
+        }
+        val selectionVisibility = if (isDelete) View.VISIBLE else View.GONE
+        val regularVisibility = if (isDelete) View.GONE else View.VISIBLE
+        binding.btnBack.visibility = regularVisibility
+        binding.btnCancel.visibility = selectionVisibility
+        binding.tvCountDelete.visibility = selectionVisibility
+        binding.btnTrash.visibility = selectionVisibility
+        binding.tvHeader.visibility = regularVisibility
+        binding.btnAddTemplateChat.visibility = regularVisibility
+        if (isDelete) showSelectedCount()
         templateChatAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectedCount() {
+        binding.tvCountDelete.text = templateChat?.data?.count { it.isSelected }.toString()
     }
 
     /**
